The packet tests leave gaps in the block transfer. The check on the second block passes even if the parser drops that block's data as a repeat. Damage is only tried in the complement and the CRC, never in the data. Nothing covers a transfer long enough for the block number to start over, a rejected block that is sent again, or failures separated by good packets. An error reported too early within a packet also goes unnoticed. Please cover these cases, because each one could silently lose or corrupt transferred data. Keep every existing check.

The packet tests are meant to show that a numbered transfer delivers each block once and intact. Several of their checks are weaker than the comments beside them. The clearest case is the last assertion in packetsAreCheckedNumberedAndRepeatsSkipped. Its comment says the next block number is taken as new, but the assertion only requires that packet(1, 9) yields a CommonView.

That is not enough, because the same test shows that a repeat is also a CommonView, only with null data. Suppose the parser wrongly took block 1 for a repeat. feedPacket would return a CommonView whose data is null, and the present assertion would pass although 256 bytes were lost. The new check compares the data with offsets 3 to 258 of the packet that was sent, so a null array fails it.

The second weakness is in feedPacket. It overwrites last for every byte and returns only the value for the final one. If the parser gave ErrorChecksum or a control action somewhere in the middle and then recovered, the test would not see it. That matters here because the data counts upward through all 256 byte values, so it contains 0x18 and 0x04, which have a meaning of their own outside a packet.

I therefore want a stricter helper, feedWholePacket, which requires NoAction for every byte except the last and returns the result of the last. I expect the parser to behave this way already, since NoAction is its value for nothing to report, but this is an inference that running the tests has to confirm. The index goes into the assertion message, because a bare mismatch somewhere within a whole packet would be tedious to locate.

I considered putting this requirement into feedPacket itself, but the abort test argues against it. That test feeds nine bad packets after earlier failures on the same parser, and its comments say that a start byte gets ErrorAbort once the failures pass ten. Depending on whether the lone 0x55 counts as a failure, ErrorAbort could probably come at the start of the ninth packet, and a strict feedPacket would then fail for the wrong reason. So feedPacket stays lenient for that loop, and the assertions on single packets move to the strict helper.

Two small assertion helpers keep the cases readable. assertNewBlock sends a packet, requires a CommonView and compares its data with the bytes sent. assertRepeat sends a packet and requires a CommonView with null data. The existing repeat test becomes three calls: block 0 is new, block 0 is a repeat, and block 1 is new. It keeps every check it has today and gains the data comparison for block 1.

For damage, the present cases use a complement of 0x00 and a crcDelta of 1, so the data itself is never altered. I take packet(0, 7) and flip the lowest bit of one byte at a time, at every position after the start byte. At index 3, for example, the first data byte changes from 7 to 6 while the CRC still belongs to the undamaged data, so the result has to be ErrorChecksum. At index 1 the block number becomes 1 while the complement stays 0xFF, which must fail as well.

The start byte is left out of that loop on purpose. Without it no packet opens, and the following bytes would be read as stray input, which is a different situation from a damaged packet. Each position also gets a new CommandParser. With a shared one, the failures would soon pass ten and the parser would answer ErrorAbort, so most positions would no longer test the damage at all.

The block number travels in one byte, so a transfer of more than 256 blocks has to reuse numbers. I send 258 packets numbered with n and 0xFF, so block 255 is followed by 0 and then by 1, and each must deliver its own data. Sending block 1 once more at the end must give a repeat. This also takes the numbers past 127, where a signed byte comparison would go wrong. Neighbouring packets have different fill values, so data left over from the previous block would be noticed too.

A resend after an error needs its own test. If the parser recorded a block as seen before checking its CRC, the corrected copy would look like a repeat, and its data would vanish while the sender got an acknowledgement. The test accepts block 0, rejects block 1 with a wrong CRC, requires the good block 1 to arrive with its data, and then requires a further copy to be a repeat. That fixes the order between checking a block and remembering it.

The last case concerns the failure run. The comment in the abort test speaks of more than ten bad packets in a row, yet nothing there checks that a good packet ends the run. I send nine bad packets followed by a good one, for blocks 0, 1 and 2. That makes 27 failures in total but never more than nine together, so a parser that never cleared its count would abort during the second round. I stay at nine because the exact edge at ten or eleven depends on how the parser counts, and the existing comments do not settle it.

The opening comment of the file needs to follow, because it describes a single packet helper and says only the frame tests start a new parser each time. It should now explain which helpers are strict and that the damage test uses a new parser as well. The change touches only tests, so the parser keeps its behaviour. If one of the new cases fails, that points to either a real fault in the parser or a wrong assumption of mine, and the parser code has to be checked before any expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks ByteDecoder's CRCs and frame building, and CommandParser's byte-at-a-time parsing of
  * answer frames and of numbered data packets. The answer helper keeps only results other than
- * NoAction, while the packet helper keeps whatever the last byte yields. A parser carries state
- * across bytes and packets, such as the last block seen and a run of failures. For that reason,
- * the tests on repeats and aborts reuse one parser, while the frame tests start a new one each
+ * NoAction. The packet helpers look at what the last byte yields, and all but feedPacket also
+ * require NoAction for every byte before it. A parser carries state across bytes and packets,
+ * such as the last block seen and a run of failures. For that reason, the tests on repeats,
+ * resends and aborts reuse one parser, while the frame and damage tests start a new one each
  * time.
  */
 package app.parser
@@ -92,19 +93,36 @@
         return last
     }
 
+    /** Like feedPacket, but fails if any byte before the final one gives a result. */
+    private fun feedWholePacket(parser: CommandParser, bytes: ByteArray): ActionBase {
+        for (i in 0 until bytes.size - 1) {
+            assertEquals("result at byte $i", NoAction, parser.feedPacketByte(bytes[i]))
+        }
+        return parser.feedPacketByte(bytes.last())
+    }
+
+    private fun assertNewBlock(parser: CommandParser, block: Int, fill: Int) {
+        val sent = packet(block, fill)
+        val result = feedWholePacket(parser, sent)
+        assertTrue("block $block gave $result", result is CommonView)
+        // Offsets 3 to 258 are the 256 data bytes after the three header bytes.
+        assertArrayEquals("data of block $block", sent.copyOfRange(3, 259), (result as CommonView).data)
+    }
+
+    private fun assertRepeat(parser: CommandParser, block: Int, fill: Int) {
+        val result = feedWholePacket(parser, packet(block, fill))
+        assertTrue("block $block gave $result", result is CommonView)
+        assertNull("data of repeated block $block", (result as CommonView).data)
+    }
+
     @Test
     fun packetsAreCheckedNumberedAndRepeatsSkipped() {
         val parser = CommandParser()
-        val first = feedPacket(parser, packet(0, 7))
-        assertTrue(first is CommonView)
-        // Offsets 3 to 258 are the 256 data bytes after the three header bytes.
-        assertArrayEquals(packet(0, 7).copyOfRange(3, 259), (first as CommonView).data)
+        assertNewBlock(parser, 0, 7)
         // The same block again is a repeat: acknowledged, no data.
-        val repeat = feedPacket(parser, packet(0, 7))
-        assertTrue(repeat is CommonView)
-        assertNull((repeat as CommonView).data)
-        // The next block number is taken as new.
-        assertTrue(feedPacket(parser, packet(1, 9)) is CommonView)
+        assertRepeat(parser, 0, 7)
+        // The next block number is taken as new, so its data must arrive too.
+        assertNewBlock(parser, 1, 9)
     }
 
     @Test
@@ -113,8 +131,8 @@
         // A lone 0x55 is not a start byte and yields ErrorChecksum at once.
         assertEquals(ErrorChecksum, parser.feedPacketByte(0x55))
         // Complement 0x00 does not match block 0, whose complement is 0xFF.
-        assertEquals(ErrorChecksum, feedPacket(parser, packet(0, 1, complement = 0x00)))
-        assertEquals(ErrorChecksum, feedPacket(parser, packet(0, 1, crcDelta = 1)))
+        assertEquals(ErrorChecksum, feedWholePacket(parser, packet(0, 1, complement = 0x00)))
+        assertEquals(ErrorChecksum, feedWholePacket(parser, packet(0, 1, crcDelta = 1)))
         // Each 0x18 raises the count in SecondaryView, first 1, then 2.
         assertEquals(1, (parser.feedPacketByte(0x18) as SecondaryView).value)
         assertEquals(2, (parser.feedPacketByte(0x18) as SecondaryView).value)
@@ -125,4 +143,45 @@
         // instead of opening a packet.
         assertEquals(ErrorAbort, parser.feedPacketByte(0x01))
     }
+
+    @Test
+    fun blockNumbersStartOverAfter255() {
+        val parser = CommandParser()
+        // 258 packets: block 255 is followed by 0 and 1, and both are new blocks.
+        for (n in 0..257) assertNewBlock(parser, n and 0xFF, n)
+        assertRepeat(parser, 1, 257)
+    }
+
+    @Test
+    fun damageToAnyByteAfterTheStartRejectsThePacket() {
+        val good = packet(0, 7)
+        for (at in 1 until good.size) {
+            val bad = good.copyOf()
+            bad[at] = (bad[at].toInt() xor 0x01).toByte()
+            // A new parser each time keeps the failures from adding up to an abort.
+            assertEquals("byte $at damaged", ErrorChecksum, feedWholePacket(CommandParser(), bad))
+        }
+    }
+
+    @Test
+    fun rejectedBlockIsTakenWhenSentAgain() {
+        val parser = CommandParser()
+        assertNewBlock(parser, 0, 7)
+        assertEquals(ErrorChecksum, feedWholePacket(parser, packet(1, 9, crcDelta = 1)))
+        // The rejected copy must not count as seen, or the data of block 1 would be lost.
+        assertNewBlock(parser, 1, 9)
+        assertRepeat(parser, 1, 9)
+    }
+
+    @Test
+    fun goodPacketEndsTheRunOfFailures() {
+        val parser = CommandParser()
+        // 27 failures in all, but never more than nine in a row, so the transfer goes on.
+        for (block in 0..2) {
+            repeat(9) {
+                assertEquals(ErrorChecksum, feedWholePacket(parser, packet(block, 1, crcDelta = 1)))
+            }
+            assertNewBlock(parser, block, 1)
+        }
+    }
 }
